Restoring `Data` from a `Parcel` can silently produce wrong values. The reader accepts any non-zero `timer` flag as "present", although only 0 and 1 are ever written, so a misaligned parcel turns unrelated bytes into a `timer`. The texts are also matched to constructor parameters purely by position, so reordering parameters of the same type would swap them unnoticed.

A `timer` flag other than 0 or 1 should fail with `BadParcelableException`, and each value read should be tied to its own field. The parcel layout must stay the same. The header comment also miscounts the texts: there are eight.

`writeToParcel` puts a presence flag before `timer`: 0 when it is null, or 1 followed by the long. `createFromParcel` reads that flag but only asks whether it equals 0. Every other integer goes to the `else` branch, which calls `readLong()`. The reader therefore accepts a much wider range of flags than the writer can produce, and the extra values can only mean that the reads and writes have drifted apart.

The second weakness is in the same constructor call. All nine arguments are positional, and eight of them are `parcel.readString()`, feeding parameters of type `String?`. The compiler cannot tell one from another. The existing comment admits this when it says that each read must land on the parameter at the same position as its matching write. The two sides agree today, so a well-formed parcel round-trips correctly. What is missing is any protection once they stop agreeing.

Take a parcel whose flag position holds 7. Under the present lines, 7 is not 0, so `readLong()` consumes the next eight bytes and returns them as `timer`, and the texts after it are read from the wrong place. With the new lines, 7 matches neither allowed value and the reader throws `BadParcelableException` with the message "Bad timer flag: 7". A `timer` of 5000 still arrives as 1 and then 5000, and gives 5000 under both versions. A null `timer` arrives as 0 and still gives null.

For the positional problem, suppose someone swaps `currencyLongDescription` and `currencySwiftDescription` in the constructor and leaves the parcel code alone. With "US dollar" and "USD" in those fields, the writer still emits "US dollar" first, because it refers to the properties by name. The positional reader would then put "US dollar" into `currencySwiftDescription`, and nothing would fail. With named arguments, each text returns to the field it came from.

Named arguments suit this better than reading into local variables first. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list, so the parcel is still read in the writer's sequence. They also keep the single constructor expression. Nine locals would add another list of names to keep in step for no benefit. The comment above the call has to change, because position in the constructor no longer matters, while the order of the reads still does.

For the flag, I replace the `if` with a `when` over the two legal values and let everything else throw. Treating an unknown flag as null would be the gentler option, but it would hide the same misalignment and leave the later texts wrong. `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it says what happened, and it needs one import. I also give 0 and 1 private names in the companion object and use them on both sides, so that the reader and writer cannot end up with different ideas of the flag.

This check does not catch every mismatch. A misplaced value that happens to be 0 or 1 still passes as a flag, and a missing text further along is not noticed here. Detecting those would need a marker or a field count in the parcel, which would change its layout, and I want to keep that as it is. The check catches only flags that the writer can never have produced, so no parcel written by `writeToParcel` is affected.

The response wrapper that holds a `Data` reads its own presence flag and then calls `Data.CREATOR.createFromParcel` on the same parcel, and it calls `writeToParcel` when writing. Both calls keep their signatures. The one thing it could notice is the exception on a corrupt flag, which will probably propagate to whoever is unparcelling the response. That seems right, because anything the wrapper read afterwards would be misaligned as well.

Tests should round-trip a `Data` with eight distinct texts and `timer` 5000, and compare every field, so that a swap of any two shows up. A second case should do the same with a null `timer` and check that the texts after it survive. A third should hand-write a text followed by the flag 7 and expect `BadParcelableException`; -1 is worth including as a negative flag. Finally, the header comment speaks of nine texts where the call reads eight, so I correct the count and describe the stricter reading there.

@@ -1,11 +1,14 @@
 /*
- * Holds nine optional display texts and a timer from a currency exchange response, and turns them
+ * Holds eight optional display texts and a timer from a currency exchange response, and turns them
  * into a Parcel and back. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The two must change together:
- * adding, dropping or reordering a field on only one side shifts every later read.
+ * adding, dropping or reordering a field on only one side shifts every later read. A timer flag
+ * that writeToParcel never writes is a sign of such a shift, and createFromParcel rejects it with
+ * a BadParcelableException.
  */
 package com.branotec.bl.model.response.currencyExchange
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,29 +24,35 @@
                     null) :
 	Parcelable {
 	companion object {
+		// The only two values of the flag that stands before timer in the parcel.
+		private const val TIMER_ABSENT = 0
+		private const val TIMER_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
-				// Constructor arguments are positional, so each read must land on the parameter at
-				// the same position as its matching write.
-				return Data(parcel.readString(),
-				            parcel.readInt().let {
+				// Named arguments are evaluated in the order written here, so this order must stay
+				// that of writeToParcel, whatever the order of the constructor parameters.
+				return Data(exchangeAmountFieldShortMessageText = parcel.readString(),
+				            timer = parcel.readInt().let {
 					            // A flag of 0 means timer was null and no long follows, so nothing
 					            // more is read for it; for example, timer 5000 arrives as 1 then
-					            // 5000.
-					            if (it == 0) {
-						            null
-					            } else {
-						            parcel.readLong()
+					            // 5000. Any other flag means the reads no longer match the writes.
+					            when (it) {
+						            TIMER_ABSENT -> null
+						            TIMER_PRESENT -> parcel.readLong()
+						            else -> throw BadParcelableException("Bad timer flag: $it")
 					            }
 				            },
-				            parcel.readString(),
-				            parcel.readString(),
-				            parcel.readString(),
-				            parcel.readString(),
-				            parcel.readString(),
-				            parcel.readString(),
-				            parcel.readString())
+				            currencyRateFieldShortMessageText = parcel.readString(),
+				            foreignCurrencyCommissionFieldShortMessageText = parcel.readString(),
+				            eventCommissionsTotalAmount = parcel.readString(),
+				            currencyLongDescription = parcel.readString(),
+				            currencySwiftDescription = parcel.readString(),
+				            foreignCurrencyCommissionsTotalAmountFieldShortMessageText =
+					            parcel.readString(),
+				            foreignCurrencyCommissionNotificationMessageTextShortMessageText =
+					            parcel.readString())
 			}
 
 			override fun newArray(size: Int): Array<Data?> {
@@ -59,9 +68,9 @@
 		// writeLong takes a non-null long, so a 0/1 presence flag comes first, and the reader
 		// depends on it to decide whether to read a long.
 		if (timer == null) {
-			out.writeInt(0)
+			out.writeInt(TIMER_ABSENT)
 		} else {
-			out.writeInt(1)
+			out.writeInt(TIMER_PRESENT)
 			out.writeLong(timer)
 		}
 		out.writeString(currencyRateFieldShortMessageText)
